The red dots for the home hall, the world tab and friend requests can only be cleared one channel at a time, so a caller resetting them all, for instance when the account changes, can easily miss one and leave a stale dot. Offer a single operation on the shared event ViewModel that clears all three. Nothing should call it automatically, and the other channels must stay untouched.

Each red dot has its own UnPeekLiveData<MyBagCate>, and a channel keeps its last value until something else is posted to it. ConversationFragment reads messageAddFriendRedDotLiveData.value directly, so a value left over there is used again even without a new event. The clearing convention already exists, because MallHostViewModel posts null to worldRedDotLiveData. What is missing is one place that knows which channels make up the set.

I add clearRedDots to the ViewModel, next to the channels it resets. Observing logoutEvent from inside the class would make the reset automatic, but it would also tie channels together that the header comment describes as independent, and it would change what observers get today. An explicit call leaves the timing to the caller. The header says that components publish by setting or posting on a field, so it should also mention this one helper.

I use postValue rather than setValue, because the reset may well be called off the main thread, and setValue is not allowed there. The consequence is that value becomes null only once the main thread has processed the post, which the KDoc should state. I also post without first checking whether value is already null. If a MyBagCate is posted but not yet delivered, value can still be null, and skipping the channel would let that dot appear after the reset. Posting null replaces the pending value instead.

Suppose the world and add-friend channels both hold a MyBagCate. Today, worldRedDotLiveData.postValue(null) empties the first, while messageAddFriendRedDotLiveData.value still returns its object. After clearRedDots and a pass of the main looper, both return null, and so does homeHallActivityRedDotLiveData.value. A test should pin down that result, the pending-post case, and that an unrelated channel such as appJumpLiveData keeps its value. Observers of the home hall and add-friend channels will now be able to receive null, so their handling of it still has to be checked before the first caller is added.

@@ -2,7 +2,8 @@
  * Collects app-wide events as UnPeekLiveData channels on one shared ViewModel. Any component gets
  * it through getInstance, publishes by setting or posting a value on a field, and observers of
  * that field react to it. The fields hold no logic and do not depend on each other, so each
- * channel's payload type is all the data its observers receive.
+ * channel's payload type is all the data its observers receive. The one helper that touches several
+ * channels is clearRedDots, which posts null to the red dot channels and must be called explicitly.
  */
 package com.fenrivel.android.avatalk.mvvm.event
 
@@ -105,6 +106,18 @@
     // 消息添加好友 红点
     val messageAddFriendRedDotLiveData = UnPeekLiveData<MyBagCate>()
 
+    /**
+     * Clears the home hall, world and add-friend red dots together by posting null to each channel.
+     * Can be called from any thread; the values become null once the main thread handles the posts.
+     */
+    fun clearRedDots() {
+        // Post even if the current value is null, so that a red dot still waiting for delivery
+        // is replaced as well.
+        homeHallActivityRedDotLiveData.postValue(null)
+        worldRedDotLiveData.postValue(null)
+        messageAddFriendRedDotLiveData.postValue(null)
+    }
+
     // 跳转
     val appJumpLiveData = UnPeekLiveData<BannerModel>()
 
